Asking for a battery percentage with a device type that has no battery curve fails with a bare NullPointerException that says nothing about the cause. A raw reading that is not a number quietly comes back as 0%, which looks like a flat battery. Both cases should be rejected with a clear IllegalArgumentException, so bad input is not mistaken for a real reading.

Right now `batteryLevelAsPercentage` picks a curve with a switch that only covers MESH, PRO, PRO_USB and V1. Any other `GTDeviceType` falls through with `batteryCurve` still null. The first real use is `batteryCurve.length`, which throws a NullPointerException with no message. The comment above the variable admits this and pushes the burden onto callers. The enum probably has other values, so this is reachable. The trace would point at a line inside the parser rather than at the unsupported type.

The second gap is the reading itself. If `batteryLevel` is NaN, every `batteryLevel >= mvAtPercents` comparison is false, so the loop runs out and the method returns 0. On the V1 curve, for example, a NaN reading fails 4185, 4171 and so on down to 3317, and the caller gets 0% today. That is indistinguishable from a genuinely empty battery. Infinite readings are a different matter: they compare sensibly, giving 100 or 0, so I leave them alone.

I considered making an unknown type return 0, like a too-low reading, but that hides a programming error behind a plausible value. The same objection applies to NaN. An IllegalArgumentException names the actual problem and fits the method's argument-validation role. I add a `default` branch to the switch that throws with the device type in the message, for example "No battery curve for device type X". Since every path through the switch now either assigns `batteryCurve` or throws, the variable no longer needs its null initialiser, and the compiler's definite-assignment check proves the curve is set before the loop. The NaN check goes at the very top, before the curve lookup, so a bad reading is reported even for a supported type.

A null `deviceType` still throws NullPointerException from the switch. That stays as it is. I update the comment so it no longer claims an unsupported type leads to a NullPointerException on the length read. The javadoc gains `@throws` entries for both the IllegalArgumentException cases and the null case, so callers can see the contract. The one known caller, `SystemInfoResponseData`, passes its own `deviceType` and `batteryLevel`. Valid combinations there get exactly the same percentages as before, because the loop and the curves are untouched.

Tests should pin down three things:
- An unsupported device type now throws IllegalArgumentException whose message contains the type.
- `Double.NaN` with V1 throws IllegalArgumentException instead of returning 0.
- Existing results are unchanged, for example 41100 on MESH still gives 99, 53626 on PRO still gives 100, and a PRO reading below 42975 still gives 0.

@@ -29,12 +29,22 @@
      * @param deviceType   The type of device
      * @param batteryLevel The raw battery level
      * @return The percentage, as an integer
+     * @throws IllegalArgumentException If the device type has no battery curve, or the raw
+     *                                  battery level is not a number
+     * @throws NullPointerException     If the device type is null
      */
     public static int batteryLevelAsPercentage(GTDeviceType deviceType, double batteryLevel)
     {
-        // Callers must pass MESH, PRO, PRO_USB or V1; any other type leaves this null and reading
-        // its length below throws NullPointerException, as does a null deviceType in the switch.
-        int[] batteryCurve = null;
+        // NaN fails every threshold comparison and would otherwise come back as 0, which looks
+        // like a flat battery rather than a bad reading.
+        if (Double.isNaN(batteryLevel))
+        {
+            throw new IllegalArgumentException("Battery level is not a number");
+        }
+
+        // Only MESH, PRO, PRO_USB and V1 have curves; any other type is rejected in the switch.
+        // A null deviceType still throws NullPointerException there.
+        int[] batteryCurve;
 
         switch (deviceType)
         {
@@ -48,6 +58,8 @@
             case V1:
                 batteryCurve = v1Curve;
                 break;
+            default:
+                throw new IllegalArgumentException("No battery curve for device type " + deviceType);
         }
 
         // Counting down from the curve length makes entry i worth length minus i percent; each
